The panel test says the binding table must name the two lights "in the order they were picked". It cannot check that. It picks Light 1 and then Light 2, which is also the order their names sort and probably the order the list shows them. A screen that stores its targets in list order, ignoring the order of picking, passes just as well as a correct one. The test should pick the lights in an order that differs from that. Both the panel's keys and the table pair must then show picking order, so the check can catch a regression.

Today the test opens the six-scene panel from the bindings list and clicks "Light 1" and then "Light 2" in the targets recycler. It saves, waits for the stand-in panel to hold four bindings, and checks that `panel.bindings.get(0)` is {0x0001, 1} and `get(1)` is {0x0002, 1}. It then polls the database until `getBindDeviceList` for the panel returns a single pair. That pair's `getBindDatabaseIndex1()` must equal Light 1's index and its `getBindDatabaseIndex2()` must equal Light 2's. The header comment promises that this pair follows the order of picking.

The weakness is that the order of picking and the natural order of the lights are the same here. Light 1 comes before Light 2 by name and by address, and it is probably also the earlier row in the targets list. Suppose the screen kept a set of selected rows and wrote them out in adapter order, or sorted them by address. Every assertion would still hold. So the one property the header spells out, and the one that makes a scene panel's first key mean something, is never tested. The test has a real gap: it passes for the buggy behaviour it claims to rule out.

The least invasive fix is to reverse the clicks, picking Light 2 first and then Light 1, and to flip what is expected. The gateway must then hold {0x0002, 1} at index 0 and {0x0001, 1} at index 1. The database pair must name Light 2's index first and Light 1's second. I considered a second test method that keeps the current order and adds a reversed one. However, the current order adds nothing the reversed order does not already cover, and it would double the slow Robolectric setup. I also considered naming the expected indexes `first` and `second`. The existing `light1` and `light2` locals read clearly enough once the comparison in the lambda is swapped, so I keep them and explain the order in a comment.

Take a screen that saves targets in list order. Under the present lines, the clicks Light 1 then Light 2 produce bindings {0x0001, 1}, {0x0002, 1} and the pair (light1, light2), so the test passes. A correct screen produces the same values and passes too. Under the new lines, the clicks Light 2 then Light 1 on a correct screen produce {0x0002, 1}, {0x0001, 1} and the pair (light2, light1), and the test passes. The list-order screen still writes {0x0001, 1} first, so `assertArrayEquals` on `get(0)` fails at element [0] with expected 2 and actual 1. The database await would also never see `getBindDatabaseIndex1() == light2`.

The header comment has to change with this. It currently says the first two gateway bindings are Light 1's and Light 2's, and after the change that would be false. I am rewriting it to state the picking order, explain why the order is reversed, and list Light 2's address before Light 1's. I am also adding a short comment at the clicks so nobody "tidies" them back into name order, and one inside the database lambda to say the pair follows picking order.

Some things stay exactly as they are. The wait for four bindings stays, and so does the single-pair size check in the table. The indexes are still read once before the wait. The `isFinishing` check after the save is untouched, and so is the whole clear step, which only requires both the gateway and the table to end up empty and so does not care about order. No check is loosened. The assertion values are swapped to match the new picks, and each of them is now stricter, because it rejects list-order storage.

One edge case remains. Bindings 2 and 3 on the panel are still not asserted. The header only speaks of the first two, and nothing in these lines tells me what the unused keys should hold, so I leave them alone rather than guess.

@@ -1,9 +1,11 @@
 /*
  * Adds a panel device to the gateway, opens its screen from the bindings list, picks two lights as
- * key targets and saves, then reopens the screen and clears it. After the save, the gateway's
- * panel must hold four bindings, the first two being Light 1's and Light 2's addresses each paired
- * with 1. The binding table must hold one pair naming both lights by their database indexes, in
- * the order they were picked. After the clear, both the gateway and the table must be empty.
+ * key targets and saves, then reopens the screen and clears it. Light 2 is picked before Light 1,
+ * the reverse of their names' order, so that picking order cannot be mistaken for list order.
+ * After the save, the gateway's panel must hold four bindings, the first two being Light 2's and
+ * Light 1's addresses each paired with 1. The binding table must hold one pair naming both lights
+ * by their database indexes, in the order they were picked. After the clear, both the gateway and
+ * the table must be empty.
  */
 package com.branotro.ilightsinv2;
 
@@ -38,18 +40,21 @@
         BindListActivity list = row(R.string.bindSetting, BindListActivity.class);
         SceneInputActivity input = openPanel(list);
         RecyclerView targets = input.findViewById(R.id.sceneInputRecyclerView);
+        // Light 2 is picked first: with the picks in name order, a screen that saved its targets in
+        // list order rather than in picking order would pass as well.
+        child(targets, R.id.deviceHolderTitleView, "Light 2").performClick();
         child(targets, R.id.deviceHolderTitleView, "Light 1").performClick();
-        child(targets, R.id.deviceHolderTitleView, "Light 2").performClick();
         input.findViewById(R.id.sceneInputSave).performClick();
         await(() -> panel.bindings.size() == 4);
-        assertArrayEquals(new int[]{0x0001, 1}, panel.bindings.get(0));
-        assertArrayEquals(new int[]{0x0002, 1}, panel.bindings.get(1));
+        assertArrayEquals(new int[]{0x0002, 1}, panel.bindings.get(0));
+        assertArrayEquals(new int[]{0x0001, 1}, panel.bindings.get(1));
         // The indexes are read once before the wait, and the lambda compares against these fixed
         // values.
         int light1 = device("Light 1").getDatabaseIndex(), light2 = device("Light 2").getDatabaseIndex();
         await(() -> {
             List<DataRecords.BindPair> pairs = db().getBindDeviceList(device("Panel 1").getDatabaseIndex(), gatewayIndex);
-            return pairs.size() == 1 && pairs.get(0).getBindDatabaseIndex1() == light1 && pairs.get(0).getBindDatabaseIndex2() == light2;
+            // The pair runs in picking order: Light 2, picked first, is its first index.
+            return pairs.size() == 1 && pairs.get(0).getBindDatabaseIndex1() == light2 && pairs.get(0).getBindDatabaseIndex2() == light1;
         });
         // A successful save closes the panel screen.
         assertTrue(input.isFinishing());
